When a message bean is given a null position, it falls back to the "unknown position" values: zero coordinates, the unknown-address text, time 0, type "mix" and accuracy "0". Two things survive from an earlier position, though. The trace object passed before is still returned by its getter, and the baby id copied from that trace is kept. A reused bean can then report an unknown position while still holding the old trace, and it can stay tied to the wrong child. A null position should clear everything a real position would have filled in.

`setHistroyTraceDataBean` has two branches. With a non-null trace it stores the reference in `histroyTraceDataBean`. It then copies seven values into flat fields: latitude, longitude, location, positionTime, babyId, positionType and accuracy. With null it resets six of those flat fields to fixed placeholders. It leaves `histroyTraceDataBean` and `babyId` untouched.

This makes the two branches asymmetric, and the bean becomes inconsistent whenever it has held a position before. Take a bean that received a trace with baby id 7 and latitude 31.2, and is then given null. Today `getLatitude()` returns 0 and `getLocation()` returns "unknow address". But `getHistroyTraceDataBeanNoNeesUSE()` still returns the old trace with latitude 31.2, and `getBabyId()` still returns 7. After the fix, the same sequence gives a null trace and baby id 0, alongside the same zero coordinates and placeholder texts. For a bean that never had a trace, nothing changes: the reference was already null and babyId was already 0.

The baby id matters more than the reference. Stored messages are looked up with a "BabyId = ?" condition, so a stale id can file a message under a child it does not belong to.

The null branch should simply undo everything the non-null branch sets. So it will set `histroyTraceDataBean` to null and `babyId` to 0, next to the resets it already does. I keep the existing placeholder values exactly as they are: "unknow address", "mix" and "0". Other code and stored rows probably compare against those strings, so correcting the spelling or the values would be a separate and riskier change.

I considered keeping the baby id and only dropping the trace reference. The argument for that is that app code might call `setBabyId` before clearing the position. But the null branch already overwrites latitude, longitude and the rest without regard to earlier direct setters. Treating babyId differently would leave exactly the half-reset state this change is meant to remove. Zero is also what the field holds when no trace was ever set, so it is the natural "unknown" value. The same reasoning rules out remembering the old trace "just in case". The getter's contract should be that it returns the last trace given, or null.

One edge case concerns Jackson. babyId, latitude and the other flat fields have public getters and setters, so they are probably also read from JSON as properties of their own. If a payload carried an explicit babyId key before a null "location" key, the null setter would now wipe it. Latitude and the other flat fields in that position are already wiped today. So this keeps babyId in line with them rather than creating a new hazard. A payload that simply omits "location" never calls the setter and is unaffected. The `readFlag` and `id` fields are not position data and stay outside this reset.

Beyond the branch itself, the comments must stay truthful. The class header says the setter "spreads a position into flat … fields" and should now say that a null position resets them, the baby id included, and drops the stored trace. The setter's Javadoc should state the same for the null case. The getter gains a short note that it returns the last trace passed in, or null after a null call. The babyId field gets a one-line note on where its value comes from. The comment above latitude stays accurate as written, because 0 still means both unknown and never set.

A test should build a trace with a non-zero baby id and coordinates, pass it in, and then pass null. It should assert that the getter returns null, that `getBabyId()` is 0, that the coordinates are 0, and that the three placeholder strings are unchanged. A second case should pass null to a fresh bean and check that nothing differs from today. A third should pass a new trace after a null and confirm that every flat value, baby id included, comes from the new trace.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed message: its type and detail come from the JSON keys locKey and locArgs.
  * setHistroyTraceDataBean spreads a position into flat latitude, longitude, address, time, baby
- * id, position type and accuracy fields. Unknown JSON keys are skipped, and readFlag is excluded
+ * id, position type and accuracy fields; a null position resets all of them, baby id included,
+ * and drops the stored trace. Unknown JSON keys are skipped, and readFlag is excluded
  * from JSON and only set by app code.
  */
 package com.velneren.databeans;
@@ -19,13 +20,18 @@
 
 	private HistroyTraceDataBean histroyTraceDataBean;
 
+	/**
+	 * Returns the trace last passed to setHistroyTraceDataBean, or null when none was given or the
+	 * last call passed null.
+	 */
 	public HistroyTraceDataBean getHistroyTraceDataBeanNoNeesUSE() {
 		return histroyTraceDataBean;
 	}
 
 	/**
 	 * Values are read from the trace once here; later setters on this bean change only the flat
-	 * copies.
+	 * copies. A null trace drops any trace stored before and resets every flat copy, the baby id
+	 * included, to the unknown-position values.
 	 */
 	public void setHistroyTraceDataBean(HistroyTraceDataBean histroyTraceDB) {
 		if (histroyTraceDB != null) {
@@ -38,11 +44,13 @@
 			this.positionType = histroyTraceDB.getPositionType();
 			this.accuracy = histroyTraceDB.getAccuracy();
 		} else {
-
+			// No position: forget any earlier trace so the getter and the flat fields agree.
+			this.histroyTraceDataBean = null;
 			this.latitude = 0;
 			this.longitude = 0;
 			this.location = "unknow address";
 			this.positionTime = 0;
+			this.babyId = 0;
 			positionType = "mix";
 			accuracy = "0";
 		}
@@ -67,6 +75,9 @@
 
 	private long positionTime;
 
+	/**
+	 * Copied from the trace, or reset to 0 when setHistroyTraceDataBean receives null.
+	 */
 	private int babyId;
 
 	public String getMessageType() {
